A post on a profile page can be the user's own or one passed on from somebody else. In the second case the post passed on arrives in the old-prefixed fields. Today nothing in the model says which case a record is, the two groups differ in shape (the type is a number in one and text in the other), and the author's id of the user's own post is dropped. Each screen has to work this out itself. The model should tell the two cases apart and give author, type and link details in one shape for either. Existing fields must keep their names, types and values.

A record in this model carries two descriptions of a post side by side. One is the plain group, with type, clockUrl, banneractivityid, urltitle and urltext. The other is the same group with an old prefix, plus oldUserId and oldUsername. Together with transmitReason, this reads as a post that was passed on: the old group is the post being passed on, and the plain group is what the profile's user published.

Nothing in the class says so, though. A reader sees a flat row of public fields and has to guess which group applies. A screen that shows the plain group for every record presents a passed-on post as if it had no source, and one that reads the old group for every record shows blanks for ordinary posts. The choice belongs with the data, because it depends only on the data.

The groups also do not match in shape. type is an int, while oldType is a String, and the comment on oldType already warns about it. Code that switches on the type therefore needs a conversion on one side only, and every caller that forgets it gets a comparison that cannot be written the same way twice. A single shape with an int type removes that difference for readers.

There is a gap on the plain side too. The comment on RecordsBean says that userId is left out although the sample response has it. So for a passed-on post I can name the author by id, but for the user's own post I cannot. If both cases are to have one shape, that id has to be read, so I add a userId field. The sample shows it as the number 67, so int fits, just as it does for oldUserId.

The name is the other half of the author. The old group has oldUsername, but the record has no plain counterpart. The name of the profile's user sits one level up, in the header, as name. That decides where the entry point goes: MyDynamic itself gets sourceOf, since only the outer object knows both the header name and the record. RecordsBean keeps the two small builders private, so callers have one way in and cannot pair a record with the wrong group.

To tell the cases apart I use oldUserId. The sample has 0 there, beside a blank oldUsername and a blank transmitReason, so a positive value is the clearest sign of a passed-on post. transmitReason looks tempting because of its name, but a person can probably pass a post on without giving a reason, and such a record would then be taken for the user's own. oldUsername is display text and makes a weaker test than an id.

I considered replacing the old-prefixed fields with a nested object in the model. That would be tidier on paper, but the field names are the keys of the response, so the parser would find nothing to fill it with unless a custom adapter were written. Other code may also read those fields directly. Building a separate SourceBean on demand leaves the parsed fields exactly as they are and costs one small object per call.

Take the sample record first: userId 67, type 2, oldUserId 0, with a blank clockUrl, and suppose the header name is "runner". Under the present lines a caller can read type 2 and the blank clockUrl, has no author id at all, and has to decide alone that the old group is irrelevant. Under the new lines isTransmitted gives false, and sourceOf returns a SourceBean with userId 67, username "runner", type 2 and the record's own clockUrl.

Now take a record with type 2, oldUserId 12, oldUsername "walker" and oldType "3". At present a caller reading type gets 2, which describes the wrong post, and the right answer is the text "3" in another field. With the new lines isTransmitted gives true, and sourceOf returns userId 12, username "walker" and type 3 as an int, along with the old clockUrl, title, text and activity id. The record's own type is still 2 for anyone who reads it directly.

The awkward case is an oldType that is not a number. The sample has it blank for an ordinary post, and a passed-on record could conceivably lack it too. Integer.parseInt throws NumberFormatException for blank text and for null alike, so one catch covers both. I return TYPE_UNKNOWN, which is -1, and not 0, because 0 is what an int field holds when its key is missing and it might also be a real type. One odd record then does not stop a whole page from being shown.

I leave content, createdDate and files out of the new shape. They have no old-prefixed counterpart in the record, so I cannot tell from the data whether the pictures of a passed-on post belong to the user or to the original author. Putting them in would mean asserting something the model does not know. The activity ids stay Long, because the sample has null for both and unboxing them would fail.

For existing callers nothing moves. UserDynamicActivity reads model.name, model.dynamic and the files of each record, and all of those keep their names and types. The only difference in a parsed object is that userId is now filled. The comments have to follow: the one on RecordsBean must stop claiming that userId is left out, and I use the chance to list the sample keys that really are skipped. The file header should also say what the old group means and where to ask for it.

A test should build one record of each kind and pin all seven values from sourceOf, so that a swapped argument in the long constructor call shows up; distinct strings for clockUrl, title and text make that work. It should also pin that a passed-on record with a blank transmitReason still counts as passed on, and that a blank, null or non-numeric oldType gives TYPE_UNKNOWN. Finally, parsing the sample JSON should give userId 67. Whether the activity moves over to sourceOf is a separate step that still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * A profile header with signature, name, avatar and sex, plus one page of that user's posts in
  * dynamic. DynamicBean mirrors Dynamic's paging fields. Its RecordsBean adds a group of
- * old-prefixed fields beside the current ones and attaches its files through its own FilesBean
- * type.
+ * old-prefixed fields beside the current ones, which describe a post that was passed on, and
+ * attaches its files through its own FilesBean type. SourceBean gives both groups one shape, and
+ * sourceOf picks the group that applies to a post.
  */
 package com.lanvobex.campus.bean;
 
@@ -26,6 +27,14 @@
      */
     public DynamicBean dynamic;
 
+    /**
+     * Author and link details of one of this user's posts. For a post that was passed on they are
+     * those of the original, otherwise those of the post itself under the name in this header.
+     */
+    public DynamicBean.RecordsBean.SourceBean sourceOf(DynamicBean.RecordsBean record) {
+        return record.isTransmitted() ? record.original() : record.own(name);
+    }
+
     public static class DynamicBean {
         /**
          * total : 65
@@ -45,8 +54,9 @@
         public List<RecordsBean> records;
 
         /**
-         * Leaves out userId, giveIds and browseNumber, which the sample shows. Keys without a
-         * matching field are not read.
+         * Leaves out giveIds, browseNumber, removed and burl, which the sample shows. Keys without
+         * a matching field are not read. The old-prefixed fields describe the original of a post
+         * that was passed on; MyDynamic.sourceOf chooses between them and the current ones.
          */
         public static class RecordsBean {
             /**
@@ -76,6 +86,10 @@
              */
 
             public int id;
+            /**
+             * Author of this post, also when it passes on somebody else's.
+             */
+            public int userId;
             public long createdDate;
             public String content;
             public int type;
@@ -85,6 +99,9 @@
              * Empty strings in the sample, not null.
              */
             public String transmitReason;
+            /**
+             * Author of the original, 0 when this post passes nothing on.
+             */
             public int oldUserId;
             /**
              * Nullable Long wrappers, matching the null values in the sample.
@@ -94,7 +111,7 @@
             public String oldUsername;
             public String oldUrltitle;
             /**
-             * A String, whereas the matching type field is an int.
+             * A String, whereas the matching type field is an int. SourceBean has it as an int.
              */
             public String oldType;
             public String oldClockUrl;
@@ -102,6 +119,32 @@
             public String oldUrltext;
             public String urltitle;
             public List<FilesBean> files;
+
+            /**
+             * True when this post passes on another one. transmitReason does not decide it, since
+             * the reason may be left empty.
+             */
+            public boolean isTransmitted() {
+                return oldUserId > 0;
+            }
+
+            private SourceBean original() {
+                return new SourceBean(oldUserId, oldUsername, parseType(oldType), oldClockUrl,
+                        oldbanneractivityid, oldUrltitle, oldUrltext);
+            }
+
+            private SourceBean own(String username) {
+                return new SourceBean(userId, username, type, clockUrl,
+                        banneractivityid, urltitle, urltext);
+            }
+
+            private static int parseType(String value) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return SourceBean.TYPE_UNKNOWN;
+                }
+            }
 
             /**
              * A separate type from Dynamic's and DynamicDetail's FilesBean, so lists of these
@@ -117,6 +160,36 @@
                 public String fileType;
 
             }
+
+            /**
+             * Author and link details of a post, in one shape for the current and the old-prefixed
+             * fields. Built by MyDynamic.sourceOf, not read from the JSON.
+             */
+            public static class SourceBean {
+                /**
+                 * Type of an original whose oldType is not a number.
+                 */
+                public static final int TYPE_UNKNOWN = -1;
+
+                public final int userId;
+                public final String username;
+                public final int type;
+                public final String clockUrl;
+                public final Long banneractivityid;
+                public final String urltitle;
+                public final String urltext;
+
+                private SourceBean(int userId, String username, int type, String clockUrl,
+                                   Long banneractivityid, String urltitle, String urltext) {
+                    this.userId = userId;
+                    this.username = username;
+                    this.type = type;
+                    this.clockUrl = clockUrl;
+                    this.banneractivityid = banneractivityid;
+                    this.urltitle = urltitle;
+                    this.urltext = urltext;
+                }
+            }
         }
     }
 }
